The mixin coverage test reads only the common "mixins" list of the mixin config. A mixin placed in the "client" or "server" list is reported as missing even though Fabric applies it. A name listed twice is silently merged into the set and never flagged. The test should cover every list and catch duplicates.

Right now fabricAppliesEveryMixin builds its set of named mixins from one array only, config.getAsJsonArray("mixins"), and compares that set with the compiled class names in the mixin folder. That is too narrow. A mixin config can also hold "client" and "server" arrays, which Fabric applies on the matching side. Moving a mixin into one of them would make the test fail, even though the mixin is still applied. The loop also adds names into a HashSet, so a duplicate entry vanishes without a trace and the test passes over a mistake in the config.

I want to collect names from all three sections and assert that each add actually inserts something. I considered listing the three sections inline in the test method. Pulling the logic into a small private helper next to read() keeps the test body short and matches the file's style of static helpers at the bottom. The helper skips sections the config does not have. This matters because getAsJsonArray on an absent key hands back null and the for loop would throw. A config missing every section still fails, because an empty set cannot equal a non-empty folder listing.

Two examples show the difference. Suppose "mixins" is ["ShapedRecipeMixin", "ShapedRecipeMixin"] and only that class is compiled. Today the set is {ShapedRecipeMixin} and the test passes. With the change it fails with "listed twice: ShapedRecipeMixin". Now suppose "client" is ["LivingEntityTotemMixin"]. Today that name is missing from the set and the equality fails. With the change it is counted, and the test passes when the classes match.

The comparison against the compiled classes and the check that fabric.mod.json references the config stay as they are. The javadoc's claim that listed names must equal the compiled classes still holds, now across all sections. A name that appears in both "mixins" and "client" is treated as a duplicate, which is correct because it would be applied twice on that side.

@@ -41,8 +41,7 @@
         assertTrue(read("/fabric.mod.json").getAsJsonArray("mixins").contains(new JsonPrimitive("bountyloss.mixins.json")));
         JsonObject config = read("/bountyloss.mixins.json");
         assertEquals(getClass().getPackageName(), config.get("package").getAsString());
-        Set<String> named = new HashSet<>();
-        for (JsonElement mixin : config.getAsJsonArray("mixins")) named.add(mixin.getAsString());
+        Set<String> named = listedMixins(config);
         // The path is relative to the working directory, so compiled classes must sit under
         // classes/ there; names with $ are nested or anonymous classes, not mixins.
         try (Stream<Path> files = Files.list(Path.of("classes/com/example/bountyloss/mixin"))) {
@@ -94,6 +93,19 @@
         return handler;
     }
 
+    private static Set<String> listedMixins(JsonObject config) {
+        // Fabric applies "mixins" on both sides and "client" or "server" only on that side, so
+        // all three count; each name must appear once overall, which a plain set would hide.
+        Set<String> named = new HashSet<>();
+        for (String section : List.of("mixins", "client", "server")) {
+            if (!config.has(section)) continue;
+            for (JsonElement mixin : config.getAsJsonArray(section)) {
+                assertTrue(named.add(mixin.getAsString()), "listed twice: " + mixin.getAsString());
+            }
+        }
+        return named;
+    }
+
     private static JsonObject read(String resource) throws Exception {
         // Resources come from the test classpath; a missing one makes getResourceAsStream return
         // null and the reader constructor throw.
